Several tests pay for a full settle after a click and then wait for a visible change anyway: applying a coupon, switching between Take Away and Deliver At, and placing an order. The cart and order tests are the slowest in the suite. They should wait only until the expected change shows. The checks must stay at least as strict, and the address toggles must be confirmed before the order is placed.

The `click(int id)` helper always performs the click and then calls `settle()`. That suits the two places that read a toast right after a click with no other condition to wait on: the empty-coupon check and the refused order without an address. Elsewhere the settle is redundant. After "save10", after "NOPE" and after placing the order, the next line is a `waitUntil` on the visible outcome. `settle()` probably idles the loopers and waits out pending work, so a settle followed by a poll means waiting twice. The Take Away / Deliver At toggles settle three times and assert right away. Each toggle pays that fixed cost even though the address text usually changes as soon as the click is handled.

The suite already has the cheaper pattern. The plus, minus and cancel clicks call `performClick()` directly and then `waitUntil` on the result. I want a small `tap(int id)` helper that clicks without settling, for callers that follow it with a wait. I keep `click` unchanged for the two toast-only checks, because they have no visible state to poll. Dropping settle from `click` itself would make those checks racy. Another option is to keep `click` everywhere and shorten `settle`, but that would weaken every other test.

For the toggles, each `tap` is followed by a `waitUntil` on `tv_address`. After Take Away it waits for SHOP. After Deliver At it waits for "5 Lake View, Kothrud\nHome 411038". I keep the existing `assertEquals` lines and the check that `btn_add_address` is GONE. The final Take Away tap now also waits for SHOP before `btn_order_place` is tapped. Before, that sequence relied only on the settle inside `click`. Now the chosen order type is confirmed on screen before the order goes out, which is stricter.

One edge case needs care. For "NOPE", the old code settled before reading `ShadowToast.getTextOfLatestToast()`. The toast probably comes from the same failure callback that hides `lay_coupon_discount`, but I won't rely on that. The wait condition becomes discount GONE and latest toast equal to "Invalid coupon code.". The later `assertEquals` on the toast stays. The place-order toast needs no extra condition. It is shown before the app switches to the orders tab, and the existing wait already requires `OrderFragment` with one row.

As an example, in `placeOrderTakeAwayLandsInOrdersEmptiesCartAndNotifies` the current code runs four settles: three toggles and the order click. The last one is then followed by a poll for the orders row. With the change, no settles run. Each toggle returns as soon as `tv_address` reads the expected text, and the order waits only for the row. In `couponEmptyValidAndUnknown`, "save10" used to settle and then poll for VISIBLE. Now it only polls for VISIBLE and then asserts "10%", "63", "63" and "70" as before. The empty-code step still settles and still expects "Please Enter Coupon Code.".

@@ -116,6 +116,12 @@
         settle();
     }
 
+    private void tap(int id) {
+        // Clicks without settling; for actions the caller follows with a waitUntil on the visible
+        // change, so the test waits only as long as that change takes.
+        main.findViewById(id).performClick();
+    }
+
     private void placeOrderOnServer() throws Exception {
         // Places an order directly on the server for address 1 with no coupon, without going
         // through the cart screen.
@@ -172,7 +178,7 @@
         assertEquals("Please Enter Coupon Code.", ShadowToast.getTextOfLatestToast());
 
         ((TextView) main.findViewById(R.id.et_coupon_code)).setText("save10");
-        click(R.id.btn_apply_coupon);
+        tap(R.id.btn_apply_coupon);
         // save10 gives 10% off: 70 × 0.9 = 63 in both grand-total views, while tv_total_price
         // keeps the undiscounted 70.
         waitUntil(() -> discount.getVisibility() == View.VISIBLE);
@@ -182,9 +188,10 @@
         assertEquals("70", text(R.id.tv_total_price));
 
         ((TextView) main.findViewById(R.id.et_coupon_code)).setText("NOPE");
-        click(R.id.btn_apply_coupon);
-        // An unknown code hides the discount row and restores the grand total to 70.
-        waitUntil(() -> discount.getVisibility() == View.GONE);
+        tap(R.id.btn_apply_coupon);
+        // An unknown code hides the discount row, toasts, and restores the grand total to 70.
+        waitUntil(() -> discount.getVisibility() == View.GONE
+                && "Invalid coupon code.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Invalid coupon code.", ShadowToast.getTextOfLatestToast());
         assertEquals("70", text(R.id.tv_grand_total_price));
         assertEquals("70", text(R.id.tv_total_price_));
@@ -214,14 +221,19 @@
         assertEquals("5 Lake View, Kothrud\nHome 411038", text(R.id.tv_address));
         // Take Away swaps in SHOP and hides the address button; Deliver At restores the saved
         // address, and the last tap leaves Take Away chosen.
-        click(R.id.tv_take_away);
+        // Each toggle waits only until the address shows, and the order is placed once Take Away
+        // is confirmed on screen.
+        tap(R.id.tv_take_away);
+        waitUntil(() -> text(R.id.tv_address).equals(SHOP));
         assertEquals(SHOP, text(R.id.tv_address));
         assertEquals(View.GONE, main.findViewById(R.id.btn_add_address).getVisibility());
-        click(R.id.tv_deliver_at);
+        tap(R.id.tv_deliver_at);
+        waitUntil(() -> text(R.id.tv_address).equals("5 Lake View, Kothrud\nHome 411038"));
         assertEquals("5 Lake View, Kothrud\nHome 411038", text(R.id.tv_address));
-        click(R.id.tv_take_away);
-
-        click(R.id.btn_order_place);
+        tap(R.id.tv_take_away);
+        waitUntil(() -> text(R.id.tv_address).equals(SHOP));
+
+        tap(R.id.btn_order_place);
         // Placing the order moves the app to the orders tab; waiting for one row covers both the
         // switch and the list load.
         waitUntil(() -> shown() instanceof OrderFragment && recycler() != null && recycler().getChildCount() == 1);
